The news insertion endpoint always stamps a news item with the moment the request arrives, and anything the client sends under "published" is silently ignored. That makes it impossible to load older announcements or re-insert items with their real publication dates. The endpoint should accept an optional publication time in the body, either as milliseconds since the epoch or as a UTC timestamp like 2014-03-21T10:00:00. When the field is absent it should keep using the current time. A value that cannot be read should be rejected the same way malformed JSON is today, not replaced with a silent default.

Right now doPost builds a NewsTO from title, description, author and the optional link and image fields. It then calls newsTO.setPublished(new Date()) unconditionally, and the comment above that call says the publication time is set by the server and not taken from the body. A client that wants to backfill old news has no way to do it. If it sends a "published" key, the key is parsed along with the rest of the JSONObject and then simply never read.

The optional fields already follow a clear pattern: check jsonObject.has(...) and read the value only if the key is there. I want "published" to behave the same way. If the key is present, the value is used. If it is absent, the behaviour is exactly what it is today, new Date(). Existing clients that never send the field see no difference.

For the value format, I accept two forms. A JSON number is taken as epoch milliseconds, which is what a JavaScript client gets from Date.getTime(). A string is taken as a timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss, read in UTC. I read the raw value with jsonObject.get and branch on instanceof Number and instanceof String. I don't use getLong because getLong would also coerce numeric strings, and the two forms would blur together. Anything else is rejected, including JSONObject.NULL, booleans and nested objects. I keep this logic in a small private static helper so the body of doPost stays a flat sequence of field reads. The pattern goes in a private constant next to the logger.

For parsing, SimpleDateFormat is not thread-safe, and servlets are shared across requests, so I create one per call instead of holding one in a static field. I call setLenient(false) so that impossible dates such as month 13 fail instead of rolling over. Plain parse(String) accepts any string whose prefix matches and silently drops the rest. So I use parse(String, ParsePosition) and require that the position reaches the end of the string.

On errors: when the value cannot be read, the helper throws a JSONException carrying a message that names the bad value. It then lands in the existing JSONException handler, which sends a 500 with "An error occurred inserting New: " plus that message and rethrows an IOException. That matches how a missing title or malformed body is reported today, so a bad date counts as a bad payload and not a back-end failure. The JSONException(String) constructor exists in org.json, so no new dependency is needed. The only new imports are ParsePosition, SimpleDateFormat and TimeZone from the standard library.

Here are two examples. Take the body {"title":"A","description":"B","author":"C","published":"2014-03-21T10:00:00"}. Today it ingests a NewsTO whose published is the request time. With the new lines, published is 2014-03-21 10:00:00 UTC. Sending "published":1395396000000 gives the same instant, since 1395396000000 ms is that moment. A body with "published":"21/03/2014" is accepted today and stamped with the current time. With the new lines it gets a 500 whose message ends in "Invalid published date: 21/03/2014". "2014-03-21T10:00:00junk" fails the same way because of the end-of-string check.

Besides the parsing, the file-header comment changes. It currently says doPost "stamps the publication time", which becomes only half true. The comment above the setPublished call is also rewritten, since it flatly says the body is not consulted. Nothing in doGet or the other handlers changes.

A test should pin down four cases. With no "published" key the ingested item gets a time close to now. The numeric and the string forms of the example above produce the identical Date. A non-string, non-number value, an invalid calendar date like 2014-02-30T00:00:00, and a string with trailing characters all produce the 500 error response, with the message coming from the JSON handler.

@@ -1,9 +1,10 @@
 /*
  * Receives a news item as a JSON object in the POST body and hands it to the back end for
  * ingestion, while GET only logs that it is unsupported and writes nothing. doPost reads the whole
- * body into one string, parses it, copies the fields into a NewsTO, stamps the publication time
- * and calls the query manager. JSON failures send a 500 error and then also throw an IOException,
- * while back-end and other failures send a 500 error only.
+ * body into one string, parses it, copies the fields into a NewsTO, takes the publication time
+ * from the optional "published" field or else stamps the current time, and calls the query
+ * manager. JSON failures, including an unreadable "published" value, send a 500 error and then
+ * also throw an IOException, while back-end and other failures send a 500 error only.
  */
 package esac.archive.pla.sl.web.servlet;
 
@@ -13,7 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +33,9 @@
 
     private static final long serialVersionUID = -4376561921506996230L;
     private static final Logger logger = Logger.getLogger(InsertNewsServlet.class);
+
+    /** Pattern of a "published" string value, always read as UTC. */
+    private static final String PUBLISHED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         logger.debug("");
@@ -97,8 +104,13 @@
                 newsTO.setImage(image);
             }
             
-            // The publication time is set by the server, not taken from the body.
-            newsTO.setPublished(new Date());
+            // The publication time comes from the optional "published" field and otherwise is
+            // set by the server to the current time.
+            if (jsonObject.has("published")) {
+                newsTO.setPublished(parsePublished(jsonObject));
+            } else {
+                newsTO.setPublished(new Date());
+            }
             
             PlaBackEndUtils.getQueryManager().doIngestNews(newsTO, true);
 
@@ -123,4 +135,29 @@
         }
     }
 
+    /**
+     * Reads the "published" field. A number is taken as milliseconds since the epoch, a string as
+     * a UTC timestamp matching PUBLISHED_FORMAT. Any other value, or a string that does not match
+     * the pattern completely, is rejected with a JSONException.
+     */
+    private static Date parsePublished(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("published");
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String str = (String) value;
+            SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_FORMAT);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition pos = new ParsePosition(0);
+            Date published = format.parse(str, pos);
+            if (published == null || pos.getIndex() != str.length()) {
+                throw new JSONException("Invalid published date: " + str);
+            }
+            return published;
+        }
+        throw new JSONException("Invalid published value: " + value);
+    }
+
 }
